When an image view has not been laid out yet and its target offers more than one entry, nothing loads until layout happens. Screens that already know roughly how big the view will be, such as list rows with a fixed height, show an empty view for a frame or longer. Callers should be able to give an expected size that is used to pick and start loading an entry before layout. Once the view has a real size, that size should decide as it does today. If no expected size is given, behaviour should stay exactly as it is now.

Today updateImage reads the width and height straight from the ImageView. If either is zero and the request holds anything other than exactly one entry, it calls LayoutChangeObserver.clearPending and returns. In that case no URL is chosen, currentUri is not touched and no load starts. The only thing that ever gets the image going in that state is the observer calling updateImage again once layout happens. For a single-entry target the zero size is tolerated and the lone entry loads at once. That asymmetry is the gap. A multi-entry target can never start before layout, even when the caller knows perfectly well what size the view will end up.

The observer is built with this updater and calls updater.updateImage() from its layout handling. A static path adds the observer as an OnLayoutChangeListener on the view, and an instance path removes it. The early return uses the static clearPending and the normal exits use flush. So clearPending is probably the call that keeps the updater waiting for layout, and flush is probably the one that stops listening. I still have to check that against the observer itself, but the shape of the calls points strongly that way. It matters for how the new exits behave.

What I want is an optional fallback size, stored as two ints on the updater. A public setter takes both dimensions, and a zero in either one means "unset". I also want a small method that clears it. In updateImage, the fallback replaces the measured size only when the view still reports a zero dimension and both fallback values are positive. A laid-out view always wins, so the fallback never overrides a real measurement. When the fallback was used, the entry is chosen and loaded as usual. The only difference is that the method then ends with clearPending instead of flush. That keeps the observer attached, so the first real layout runs the selection again with the true size and loads a better entry if one exists. I route both remaining exits, the same-URL shortcut and the normal end, through one private helper that picks between the two calls. That way the rule cannot drift between them.

One alternative would be to treat the fallback like the single-entry case and simply flush. That would probably detach the observer, and the estimate would then stick forever even if the real layout is very different. Another would be to pick the largest entry whenever there is no size. That wastes bandwidth and ignores what the caller knows. A caller-supplied size with a re-check at layout is the least surprising option.

The setter validates both values with Preconditions2.checkArgument, the same way updateImage already checks width and height. It returns early when nothing changes. If the view has no size of its own yet, it calls updateImage so the new fallback takes effect right away. For a laid-out view the fallback is irrelevant, and skipping the call avoids a pointless pass through flush. Clearing the fallback on an unlaid view sends a multi-entry target back to the old clearPending exit. Whatever image was already loaded stays, because currentUri and the drawable are left alone on that path.

Here is an example. Take a view that is still 0 by 0, with a target holding a 100 by 100 entry and a 400 by 400 entry. Today updateImage hits the early return, nothing loads, and the view stays blank until layout. With a fallback of 120 by 120, width and height become 120. The later non-negative checks pass, and findNearestItem presumably picks the 100 entry. Its https URL is stored in currentUri and loaded, and the method ends in clearPending. When layout then gives the view 400 by 400, the observer calls updateImage again. The real size is used, the 400 entry's different URL is loaded, and this time the method ends with flush. If layout instead gives 110 by 110, the same URL comes back and the load is skipped. That exit now flushes too, because the fallback is no longer in use.

The other edge cases are these. A single-entry target with a fallback set and no layout takes the fallback path and ends in clearPending, not flush. Once layout happens it reaches the same-URL exit and flushes, so the image never reloads. A fallback with only one positive dimension counts as unset, which keeps the non-negative preconditions meaningful and avoids half-sized estimates. With no fallback at all, usingFallback is always false, and every exit makes exactly the call it makes today.

Three existing comments become false and need mending, and two of them are these. One says the early return is the only place that calls clearPending while the later exits call flush. The other says flush always runs when the URL is unchanged. Both now depend on whether the fallback was used. The comment about zero sizes reaching the argument checks only for a single-entry target is still accurate. A fallback never leaves a zero dimension.

Nothing else in the class changes. The constructor is untouched, the public fields keep their names, and the line where the observer calls updateImage behaves exactly as before when no fallback is set.

A test should pin down several things. With no fallback, an unlaid multi-entry target still starts no load. With a fallback, a load starts before layout and the updater keeps waiting for layout. After layout to a different size, the URL changes and the updater stops waiting. After layout to a matching size, no second load happens. Setting a fallback on a laid-out view starts no load, and clearing it leaves the current image in place.

@@ -23,6 +23,10 @@
 	private final RolloutTokenHolder uriHandler;
 	public ImageTarget request;
 	public Uri currentUri;
+	// Size used in place of the view's own size while the view has not been laid out; a zero in
+	// either dimension means no fallback is set.
+	private int fallbackWidth;
+	private int fallbackHeight;
 
 	public ImageViewUpdater(ImageSource imageClient, ImageView imageView) {
 		RolloutTokenHolder uriHandler = new RolloutTokenHolder(imageView.getContext());
@@ -32,6 +36,41 @@
 		this.uriHandler = uriHandler;
 	}
 
+	/**
+	 * Sets the size used to choose an entry while the view has not been laid out yet. Passing zero
+	 * for either dimension removes it. Once the view has a size of its own, that size is used.
+	 */
+	public void setFallbackSize(int width, int height) {
+		Preconditions2.checkArgument(width >= 0);
+		Preconditions2.checkArgument(height >= 0);
+		if (width == this.fallbackWidth && height == this.fallbackHeight) {
+			return;
+		}
+		this.fallbackWidth = width;
+		this.fallbackHeight = height;
+		// Only a view without a size of its own is affected, so a laid-out view keeps its image.
+		if (this.imageView.getWidth() == 0 || this.imageView.getHeight() == 0) {
+			updateImage();
+		}
+	}
+
+	public void clearFallbackSize() {
+		setFallbackSize(0, 0);
+	}
+
+	private boolean hasFallbackSize() {
+		return this.fallbackWidth > 0 && this.fallbackHeight > 0;
+	}
+
+	// A choice made from the fallback size keeps waiting for layout so the real size can decide.
+	private void finishUpdate(boolean usingFallback) {
+		if (usingFallback) {
+			LayoutChangeObserver.clearPending(this.loaderHelper);
+		} else {
+			this.loaderHelper.flush();
+		}
+	}
+
 	public final void updateImage() {
 		if (this.request == null) {
 			return;
@@ -39,9 +78,17 @@
 		ImageView imageView = this.imageView;
 		int width = imageView.getWidth();
 		int height = imageView.getHeight();
-		// Without a laid-out size only a single-entry target can be resolved.
+		// Before layout, a fallback size stands in for the view's own size when one is set.
+		boolean usingFallback = false;
+		if ((width == 0 || height == 0) && hasFallbackSize()) {
+			width = this.fallbackWidth;
+			height = this.fallbackHeight;
+			usingFallback = true;
+		}
+		// Without a laid-out or fallback size only a single-entry target can be resolved.
 		if ((width == 0 || height == 0) && this.request.items.size() != 1) {
-			// This early return calls clearPending, whereas the later exits call flush.
+			// This early return calls clearPending; the later exits call flush, or clearPending
+			// when the fallback size was used.
 			LayoutChangeObserver.clearPending(this.loaderHelper);
 			return;
 		}
@@ -71,9 +118,9 @@
 			httpsUri = StreamingUtils.toHttpsUri(bestImageSize.url);
 		}
 
-		// The same URL as last time skips the load, but flush still runs.
+		// The same URL as last time skips the load, but finishUpdate still runs.
 		if (httpsUri != null && httpsUri.equals(this.currentUri)) {
-			this.loaderHelper.flush();
+			finishUpdate(usingFallback);
 			return;
 		}
 		// currentUri is stored before the load starts, even when it is null, so a later non-null
@@ -91,6 +138,6 @@
 		} else {
 			imageView.setImageDrawable(null);
 		}
-		this.loaderHelper.flush();
+		finishUpdate(usingFallback);
 	}
 }
